The checkout tests say too little about money and orders. When a payment fails or is refused, most cases check only that the screen stays open, so a wallet charged anyway, an order wrongly marked paid or content opened regardless would slip through. Every unsuccessful outcome should be held to the same full standard: nothing opened, nothing charged, nothing paid. Cases are also wanted for changing the payment method before paying, paying another way after a wallet refusal, a wallet balance that has changed but still covers the price, and a price one cent over the balance.

The checkout cases share one question, whether something was bought, and they answer it unevenly. The Alipay case looks at the screen, the order's status and the balance. The first WeChat attempt looks at the screen and the order's pay_type, but never at the balance. The refused wallet payment checks that the progress dialog is gone and that the screen is not finishing, and stops there. Each gap is a place where a wrong charge goes unnoticed.

The refused case shows the cost most clearly. The server's balance is put to 5.00 while the price is 9.90, and the screen is expected to say 余额不足. If the server answered with that refusal but still took the money, the balance would be -4.90, and the present assertions would pass, because neither looks at the wallet. With the new check the expected balance is 5.00, so -4.90 fails at once.

So I want one definition of an unsuccessful payment and to use it everywhere. It has four parts: the checkout is not finishing, no activity is waiting in the started queue, the balance equals the amount the case expects, and no order in wallet_orders has the status paid. The expected balance has to be a parameter, since most cases start from 128.50 while the refused one stands at 5.00.

I look at every order rather than the newest. The existing lastOrder helper takes the final entry, which is right for asking how the latest attempt was recorded, but an earlier entry marked paid would hide behind an unpaid one. A loop also handles an empty array, where lastOrder would ask for index -1. That matters for the wallet case, where I check before the password is typed and an order may or may not exist yet.

For the started activity I peek instead of taking it from the queue. The WeChat case goes on to a successful payment after its failed attempt, and a check that consumed entries could swallow something the later wait needs. Peeking leaves the queue as it is, and a stray activity still makes the assertion fail. It also gives the Alipay case, whose name promises that nothing opens, an assertion that says so directly.

The successful side has its own duplication. The wallet and WeChat cases both wait for the content, compare the component with NetActivity and check that the checkout is finishing. I gather those three steps in one helper that returns the intent. The cases keep their own checks on the extras: the wallet compares the url, WeChat the id. I am not demanding both extras in both cases, because whether the two paths fill the intent identically still has to be checked in the activity.

The wallet case gains two things. While the password dialog is up, the purchase must not have happened, so the full check runs with 128.50 before 246810 is typed. After the payment, there must be exactly one order. At present a payment that recorded two orders would pass as long as the balance read 118.60 and the last entry was paid. The low-balance case already expects an empty array, so counting from zero is sound.

The WeChat case should also say where the money comes from. After the paid answer the content opens, and the wallet should still hold 128.50, because WeChat is the one charged. Today nothing compares the balance there, so a screen that paid through WeChat and also debited the wallet by 9.90 would leave 118.60 and go unnoticed. I also expect a single order after the first attempt. I do not pin the count after the second tap, since the server may reuse the open order or record another.

Changing one's mind is untested. Each existing case taps at most one payment method, so a screen that kept the first choice would look correct. The new case taps Alipay, then WeChat, then pays. It waits for the WeChat answer and expects pay_type 2, the value the existing WeChat case already relies on. I choose this direction because that value is known, whereas the one recorded for Alipay is not stated in these cases. No paid answer is queued, so the case ends in the shared check at 128.50.

The refused case claims in its name that the screen is freed, yet it shows this only through the dismissed dialog. A more convincing proof is to use the screen again. The new case goes through the same refusal, then queues a paid WeChat answer, selects WeChat and pays. The content must open with id 701, the newest order must carry pay_type 2, and the balance must remain 5.00. I prefer this to a second wallet attempt, which would have to tell the new password dialog apart from the earlier ones.

The opposite of a refusal deserves a case too. Suppose the server's balance drops to 20.00 after the screen has shown 128.50. The price of 9.90 is still covered, so the payment should succeed and leave 10.10. If the result were worked out from the amount the screen loaded, it would be 118.60 and would hand back money spent elsewhere. The existing success case cannot tell these apart, because there the shown and the current balances are equal.

The low-balance case uses 200.00 against 128.50, a gap of 71.50, so a comparison that dropped the cents would still pass. With 128.51 such a comparison sees 128 on both sides and lets the payment through, while an exact one shows 您的余额不足. I move the body of that case into a helper taking the id and price and run it for both amounts. The dialog text and the empty order list are still asserted, and the shared check follows. I leave out a price exactly equal to the balance, since whether that is accepted is a rule to confirm first.

A mistyped pay password is another tempting case, but I do not include it. Asserting that nothing happened needs a signal that the screen has finished reacting, and I have no established message or dialog to wait for. Without one the case could pass simply by looking too early. The cases I do add all wait for a dialog, a toast, a WeChat answer or the content before they judge the outcome.

Little else has to change. The one new import is assertNull, and the opening comment should say that wallet_orders is read as a whole and that unsuccessful outcomes are checked together. No existing assertion is lost: the ones that leave a case body move into a helper that the case calls. The small helper reading the balance declares Exception like the methods around it, and the remaining assumption is that the screen and server compare and format amounts to the cent, which the existing 118.60 already suggests.

@@ -2,8 +2,9 @@
  * Drives PayCollectionActivity, the checkout for paid content, through wallet, WeChat and Alipay
  * payment against the API server that WalletSession.start brings up. It checks both how the screen
  * reacts and the records that server keeps. Each test opens the screen through checkout, taps a
- * payment method and the pay button, then reads the teacher's balance and the last entry of the
- * server's wallet_orders array. The pay password set before each test must match the one typed
+ * payment method and the pay button, then reads the teacher's balance and the server's
+ * wallet_orders array. Where nothing may be bought, assertNothingBought checks the screen, the
+ * balance and every order together. The pay password set before each test must match the one typed
  * into the password dialog. The server is stopped after each test, so no state carries over.
  */
 package com.solteto.teacher.activity;
@@ -14,6 +15,7 @@
 import static com.solteto.teacher.WalletSession.typePayPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,44 @@
         return pay;
     }
 
+    private JSONArray orders() {
+        return api.data().getJSONArray("wallet_orders");
+    }
+
+    private String balance() throws Exception {
+        return WalletSession.teacher(api).getJSONObject("info").getString("balance");
+    }
+
+    /** Waits for the content a payment opens; the checkout must be closing behind it. */
+    private Intent awaitContent(PayCollectionActivity pay) throws Exception {
+        Intent content = AppTestSupport.awaitStarted(shadowOf(RuntimeEnvironment.getApplication()), "the content");
+        assertEquals(NetActivity.class.getName(), content.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        return content;
+    }
+
+    /** The checkout stays open, nothing is started, the wallet is untouched and no order is paid. */
+    private void assertNothingBought(PayCollectionActivity pay, String expectedBalance) throws Exception {
+        assertFalse(pay.isFinishing());
+        // Peeking leaves the queue as it is for a test that goes on to a successful payment.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(expectedBalance, balance());
+        for (int i = 0; i < orders().size(); i++) {
+            assertFalse("paid".equals(orders().getJSONObject(i).getString("status")));
+        }
+    }
+
+    private void assertAsksForRecharge(String id, String price) throws Exception {
+        PayCollectionActivity pay = checkout(id, price);
+        pay.findViewById(R.id.pay_ok).performClick();
+        Dialog low = awaitDialog(null);
+        assertTrue(WalletSession.dialogTexts(low).contains("您的余额不足"));
+        assertEquals(0, orders().size());
+        assertNothingBought(pay, "128.50");
+    }
+
     private JSONObject lastOrder() {
-        JSONArray orders = api.data().getJSONArray("wallet_orders");
+        JSONArray orders = orders();
         // Takes the newest order, so at least one order must exist; an empty array would make the
         // index -1.
         return orders.getJSONObject(orders.size() - 1);
@@ -93,13 +131,15 @@
     public void theWalletPaysAndTheContentOpens() throws Exception {
         PayCollectionActivity pay = checkout("701", "9.90");
         pay.findViewById(R.id.pay_ok).performClick();
-        typePayPassword(awaitDialog(null), "246810");
-        Intent content = AppTestSupport.awaitStarted(shadowOf(RuntimeEnvironment.getApplication()), "the content");
-        assertEquals(NetActivity.class.getName(), content.getComponent().getClassName());
+        // Asking for the password must not buy anything yet.
+        Dialog password = awaitDialog(null);
+        assertNothingBought(pay, "128.50");
+        typePayPassword(password, "246810");
+        Intent content = awaitContent(pay);
         assertEquals(URL, content.getStringExtra("url"));
-        assertTrue(pay.isFinishing());
-        // 128.50 minus the 9.90 price leaves 118.60 on the server.
-        assertEquals("118.60", WalletSession.teacher(api).getJSONObject("info").getString("balance"));
+        // 128.50 minus the 9.90 price leaves 118.60 on the server, taken by a single order.
+        assertEquals("118.60", balance());
+        assertEquals(1, orders().size());
         assertEquals("paid", lastOrder().getString("status"));
 
         // The content is the micro-lesson bought: its page shares the lesson's title.
@@ -128,7 +168,8 @@
         // With no paid answer queued, the first WeChat attempt leaves the screen open, even though
         // the server has already recorded an order with pay_type 2.
         WalletSession.awaitWeChatAnswer();
-        assertFalse(pay.isFinishing());
+        assertNothingBought(pay, "128.50");
+        assertEquals(1, orders().size());
         assertEquals("2", lastOrder().getString("pay_type"));
 
         // Queues a paid answer for the next WeChat request, so the second tap opens the content
@@ -136,10 +177,22 @@
         WXAPIFactory.payNextRequest();
         pay.findViewById(R.id.pay_ok).performClick();
         WalletSession.awaitWeChatAnswer();
-        Intent content = AppTestSupport.awaitStarted(shadowOf(RuntimeEnvironment.getApplication()), "the content");
-        assertEquals(NetActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = awaitContent(pay);
         assertEquals("701", content.getStringExtra("id"));
-        assertTrue(pay.isFinishing());
+        // WeChat is charged, so the wallet keeps its whole balance.
+        assertEquals("128.50", balance());
+    }
+
+    @Test
+    public void theMethodTappedLastIsTheOneUsed() throws Exception {
+        PayCollectionActivity pay = checkout("701", "9.90");
+        pay.findViewById(R.id.pay_paypal).performClick();
+        pay.findViewById(R.id.pay_weichat_pay).performClick();
+        pay.findViewById(R.id.pay_ok).performClick();
+        WalletSession.awaitWeChatAnswer();
+        assertEquals(1, orders().size());
+        assertEquals("2", lastOrder().getString("pay_type"));
+        assertNothingBought(pay, "128.50");
     }
 
     @Test
@@ -150,9 +203,9 @@
         // Alipay is never told to pay here, so the order stays unpaid and the balance is
         // untouched.
         awaitToast("支付失败");
-        assertFalse(pay.isFinishing());
+        assertNothingBought(pay, "128.50");
+        assertEquals(1, orders().size());
         assertEquals("unpaid", lastOrder().getString("status"));
-        assertEquals("128.50", WalletSession.teacher(api).getJSONObject("info").getString("balance"));
     }
 
     @Test
@@ -169,17 +222,49 @@
         assertTrue(progress instanceof ProgressDialog);
         awaitToast("余额不足");
         assertFalse(progress.isShowing());
-        assertFalse(pay.isFinishing());
+        assertNothingBought(pay, "5.00");
+    }
+
+    @Test
+    public void aRefusedWalletPaymentCanBeMadeByWeChatInstead() throws Exception {
+        PayCollectionActivity pay = checkout("701", "9.90");
+        WalletSession.teacher(api).getJSONObject("info").put("balance", "5.00");
+        pay.findViewById(R.id.pay_ok).performClick();
+        typePayPassword(awaitDialog(null), "246810");
+        awaitToast("余额不足");
+
+        // The same screen is used again, so the refusal must have left it working.
+        WXAPIFactory.payNextRequest();
+        pay.findViewById(R.id.pay_weichat_pay).performClick();
+        pay.findViewById(R.id.pay_ok).performClick();
+        WalletSession.awaitWeChatAnswer();
+        assertEquals("701", awaitContent(pay).getStringExtra("id"));
+        assertEquals("2", lastOrder().getString("pay_type"));
+        assertEquals("5.00", balance());
+    }
+
+    @Test
+    public void aChangedBalanceThatStillCoversThePriceIsChargedAsItStands() throws Exception {
+        PayCollectionActivity pay = checkout("701", "9.90");
+        // The screen still shows 128.50, but the price must come off the 20.00 that is left.
+        WalletSession.teacher(api).getJSONObject("info").put("balance", "20.00");
+        pay.findViewById(R.id.pay_ok).performClick();
+        typePayPassword(awaitDialog(null), "246810");
+        awaitContent(pay);
+        assertEquals("10.10", balance());
+        assertEquals("paid", lastOrder().getString("status"));
     }
 
     @Test
     public void aPriceOverTheBalanceAsksForARecharge() throws Exception {
         // 200.00 exceeds the 128.50 balance, so the screen shows its own low-balance dialog and no
         // order reaches the server.
-        PayCollectionActivity pay = checkout("702", "200.00");
-        pay.findViewById(R.id.pay_ok).performClick();
-        Dialog low = awaitDialog(null);
-        assertTrue(WalletSession.dialogTexts(low).contains("您的余额不足"));
-        assertEquals(0, api.data().getJSONArray("wallet_orders").size());
+        assertAsksForRecharge("702", "200.00");
+    }
+
+    @Test
+    public void aPriceOneCentOverTheBalanceAsksForARecharge() throws Exception {
+        // Only the cents differ from the 128.50 balance, so they must count in the comparison.
+        assertAsksForRecharge("702", "128.51");
     }
 }
